Every print method in LabelPrinterOne carries its own copy of the same label text, from printLabelOne01 to printLabelOne38. Changing the wording today means making the same change 38 times, and missing one leaves a method that silently prints something different from the rest. The label text should be stated once, so that a single change reaches every method, and so should the way it is written out. Nothing may change for callers: all method names and signatures stay, and each call still prints the same single line to standard output, whatever array it is given.

Each of the methods numbered 01 to 38 does the same thing in the same way. It declares a local called name, sets it to "Batewf57097", and passes it to System.out.println. The bodies differ in nothing but two comments in the first method. The class therefore expresses one fact, the label text, 38 times, and one action, writing it as a line, another 38 times.

The cost appears as soon as the wording has to change. Somebody has to touch every method, and the compiler gives no help if one is missed, because a stale string is still a valid string. The comment above printLabelOne38 admits the problem itself: it warns that changing the literal there alone would make that method's output differ from its siblings. A warning like that is a sign that the structure should carry the rule and the reader should not have to.

The cause is simply that there is no shared place for the value. The comment in printLabelOne01 points out that Java interns literals, so all the methods already refer to one String instance at run time. That sharing exists only in the running program, though. In the source the copies are independent, and the source is where the mistakes would be made.

I want two small private pieces at the top of the class: a constant, LABEL, holding the text, and a helper, printLabel, that writes it with one println. Every public method then has the single job of calling the helper. The text is stated once and so is the act of printing it, and the numbered methods become what they already are in effect, 38 names for one operation.

A constant alone would fix the wording problem, with each method calling println on it directly. I prefer to go one step further, because the output step is duplicated just as thoroughly. If the line ever has to be written differently, the constant alone would leave the same 38-fold change waiting. The helper costs a few lines and closes both gaps together.

Another route is to let printLabelOne02 onwards call printLabelOne01. That needs no new member, but it gives one public method a hidden special role, so that a later change meant only for 01 would spread to all the others. It also forces each method to pass on a row that none of them reads. A private helper without parameters states the relationship more honestly.

Replacing the numbered methods with one method that takes a number is not an option here. They are public, so other code probably calls them by name, and their names and the String[] parameter have to stay exactly as they are. Both new members are private, so the class offers nothing new to the outside and callers have nothing to learn.

The row parameter deserves a check, because it looks as if it ought to matter. No method indexes it or tests it, and the Javadoc on printLabelOne01 says outright that null and a zero-length array are accepted. The helper takes no argument at all, so the array still cannot influence the output, and that Javadoc remains true as it stands.

Take printLabelOne01(null) as an example. Under the present lines name becomes "Batewf57097" and println writes Batewf57097 followed by the line separator; row is never touched, so there is no exception. Under the new lines the method calls printLabel, which passes LABEL, the same eleven characters, to the same println. The result is again one line reading Batewf57097, with no exception.

At the other end, printLabelOne38(new String[] { "a" }) prints Batewf57097 today and ignores the "a", and it does so afterwards too. The difference shows only when the text is changed. If the literal in printLabelOne38 is set to "X" today, that method prints X while printLabelOne37 goes on printing Batewf57097. With the constant, setting LABEL to "X" makes both of them print X, and the mismatch cannot come about by oversight.

Repeats and threads behave as before. Three calls in a row still write three lines, since the helper keeps no record of what it has printed. LABEL is static and final and refers to an immutable string, so it adds no mutable state, and the remark above printLabelOne13 about calling from several threads still holds. There is still one println per call, which is what keeps each line whole. System.out is also still read at the moment of the call, so a program that redirects standard output sees no difference.

The comments need some care. The remark in printLabelOne01 about a local set from a literal describes something that no longer exists, so it goes. The remark about one line per call and no suppression of repeats is still useful, but it belongs on the helper, where the println now lives. The comment on printLabelOne38 becomes false in its second half, so it should say instead that the text comes from LABEL and that a change there reaches every method.

All 38 methods have to move together. If a handful kept their own literal, the class would look as if it had a single source for the text while some methods quietly ignored it, which is worse than the plain repetition of today. While each body shrinks I also drop the two empty lines that trail the println, and I keep the empty line after the opening brace because that is how the methods here are laid out.

A test should redirect System.out to a buffer, call each numbered method, and check that the buffer holds exactly Batewf57097 plus the line separator each time. Finding the methods by reflection, by their printLabelOne prefix, would cover all 38 without another long list. It is worth passing null, an empty array and a filled array, and calling one method three times to expect three lines. Such a test should pass both before and after this work, which is the right standard for a rewrite that promises callers no difference.

@@ -9,107 +9,81 @@
 public class LabelPrinterOne {
 
 	/**
+	 * The one text that every method of this class prints; change it here and all of them follow.
+	 */
+	private static final String LABEL = "Batewf57097";
+
+	/**
+	 * Writes the label as exactly one line per call; three calls in a row write it three times,
+	 * because nothing suppresses repeats.
+	 */
+	private static void printLabel() {
+		
+		System.out.println(LABEL);
+	}
+
+	/**
 	 * Output never depends on row: the array is neither indexed nor checked, so null or a
 	 * zero-length array is accepted and the same single line is printed.
 	 */
 	public static void printLabelOne01(String[] row) {
 		
-		// A local set from a literal; since Java interns literals, every method in this class
-		// refers to one shared String instance.
-		String name = "Batewf57097";
-		// Exactly one line per call; three calls in a row write the literal three times, because
-		// nothing suppresses repeats.
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne02(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne03(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne04(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne05(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne06(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne07(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne08(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne09(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne10(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne11(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne12(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	/**
@@ -118,98 +92,62 @@
 	 */
 	public static void printLabelOne13(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne14(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne15(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne16(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne17(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne18(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne19(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne20(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne21(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne22(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne23(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne24(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	/**
@@ -218,118 +156,76 @@
 	 */
 	public static void printLabelOne25(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne26(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne27(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne28(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne29(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne30(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne31(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne32(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne33(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne34(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne35(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne36(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 	public static void printLabelOne37(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
-	}
-
-	/**
-	 * Last method of the class and identical in effect to each earlier one, so changing the
-	 * literal here alone would make this method's output differ from its siblings.
+		printLabel();
+	}
+
+	/**
+	 * Last method of the class and identical in effect to each earlier numbered one; the text
+	 * comes from LABEL, so a change made there reaches every method at once.
 	 */
 	public static void printLabelOne38(String[] row) {
 		
-		String name = "Batewf57097";
-		System.out.println(name);
-		
-		
+		printLabel();
 	}
 
 }
